A branded text field only gets its company's colors when the context it is inflated with is itself the branded host, and when that host already has its company during inflation. A field inside a themed layout or dialog therefore shows the default primary and error colors, and so does a field whose host receives the company slightly later.

Such fields should carry the company colors too, at the latest when they appear on screen. Colors that calling code has set on the field in the meantime must be kept, and fields without any company must keep the default colors.

The branding of this field depends on one question: which Company does the given Context provide? At present applyBranding answers it with two type checks on the context itself, one for BrandedActivity and one for BrandedActivityInteractor. If neither matches, company stays null, the let block is skipped, and the field keeps whatever colors it had. The comment in that function states this limit openly, so it is known behaviour, but it is narrower than what Android does with contexts.

On Android, a view often does not receive the activity as its context. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog normally wraps the activity in the same way. The activity is still there, one or more baseContext steps further down, but an is check on the wrapper is false. The result is that two identical fields on one screen can have different colors only because one of them sits under a themed parent.

The second gap is timing. handleAttributes is the only place in these lines that calls applyBranding, and it reads brandingCompany at that moment. If the host assigns its company after inflating the layout, the field has already settled on textfieldboxes_error_color and its unbranded primary color. A host can call the public applyBranding again, but every host would have to remember that for every field, which is a poor contract for a view that is meant to brand itself.

For the first gap I move the lookup into findBrandingCompany, which starts at the given context and follows ContextWrapper.baseContext until a company turns up or the chain ends. I test the two host types before unwrapping, because an activity is itself a ContextWrapper and must be recognised before I step past it. A host whose brandingCompany is null does not end the search, so a wrapper that implements BrandedActivityInteractor but has no company yet cannot hide the activity behind it. When the context is a host with a company, the first step returns the same company as today.

I considered unwrapping to the nearest Activity and testing only that. It is shorter, but it would skip a wrapper that is itself a BrandedActivityInteractor, and the present code accepts any context of that type. Walking the whole chain and asking the same two questions at each step keeps every case that works now and adds the wrapped ones.

For the second gap I use onAttachedToWindow. By then an activity that sets its content in onCreate has probably finished its own setup, and getContext() gives the same chain that inflation used. Posting a delayed call from the constructor would be an alternative, but its timing is arbitrary, and it could run for a view that never reaches a window. If the company is still missing on the first attach, a later attach tries again, which suits views that are detached and reused.

The risk of branding a second time is overwriting a color that somebody chose in between. Today a caller that sets primaryColor after inflation keeps that color, and this has to stay true. So when no company is found in handleAttributes, I remember the primary and error colors as they stand there, and on attach I replace each one only if it still equals the remembered value. The two colors are checked separately, so a caller that chose only its own error color still gets the company's primary color. A caller that deliberately sets exactly the default color cannot be told apart from one that sets nothing, and I accept that.

The remembered pair needs care with initialization order. The superclass constructor very probably calls handleAttributes, which means that it runs before the property initializers of this class. A property declared with an ordinary initializer could therefore be written during that call and then reset. A lateinit property has no initializer, so the value survives, and isInitialized also tells me whether inflation ended without a company. If a company was found during inflation, the property is never set and attaching changes nothing.

Take a field under a ContextThemeWrapper around a BrandedActivity whose company has interactionColorCode "#336699". Under the present lines the wrapper is neither host type, company is null, and errorColor remains the textfieldboxes_error_color resource. Under the new lines the first step finds nothing, the second step reaches the activity, primaryColor becomes the parsed "#336699", and errorColor becomes the result of getCompanyWarningColor(). This already happens during inflation, so the attach step has nothing left to do.

Now take a field directly in that activity while brandingCompany is still null during inflation and is set before the window appears. At present both colors stay at their defaults unless the host calls applyBranding itself. With the new lines the default pair is remembered, and on attach the company is found, both comparisons match, and both colors are replaced. If the caller has set primaryColor to red in between, the first comparison fails and red stays, while the error color still follows the company.

The explicit applyBranding call keeps its meaning: it sets both colors whenever the context leads to a company, and it changes nothing otherwise. The fallback to R.color.interaction for a null code moves into a small function of its own, because both paths need it, and company.valid() is still not consulted. Late branding assigns the colors in the same way as applyBranding does. Whether a field that already shows an error or has focus at the moment of attaching is repainted at once depends on the superclass, and that still has to be checked on a device.

A test should pin down a wrapped host, a doubly wrapped host, and an interactor without a company in front of an activity that has one. It should also attach a field after the company arrives late, once with untouched colors and once with only primaryColor changed by the caller. The last cases are a context chain without any host, which must keep both default colors through attach, and a field branded during inflation, whose colors must not move when it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Subclasses TextFieldBoxes so the hosting context's branding company sets its primary and error
- * colors. Branding runs while attributes are handled, and the label is adjusted once inflation
+ * colors. The host may be hidden behind wrapped contexts. Branding runs while attributes are
+ * handled, and again on attach if no company was known by then. The label is adjusted once inflation
  * finishes. Changes to the error or helper text refresh the bottom view's visibility. The floating
  * label is kept on one line while the field has focus or text. The cursor-blink override does
  * nothing.
@@ -8,6 +9,7 @@
 package com.dorbenor.android.views.layouts.branded
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,18 +28,50 @@
 class BrandedTextFieldBoxes(context: Context, attrs: AttributeSet) :
     TextFieldBoxes(context, attrs) {
 
+    // The primary and error color as inflation left them, set only if no company was found then.
+    // This is lateinit because the superclass constructor runs handleAttributes, and an initializer
+    // here would run after it and could reset the value.
+    private lateinit var unbrandedColors: Pair<Int, Int>
+
     override fun handleAttributes(context: Context, attrs: AttributeSet) {
         super.handleAttributes(context, attrs)
         // Set before applyBranding so that a company's warning color can replace it; with no
-        // company, this resource color stays.
+        // company, this resource color stays at least until the field is attached.
         errorColor = ResourceHelper.getColor(R.color.textfieldboxes_error_color)
         applyBranding(getContext())
+        if (findBrandingCompany(getContext()) == null) {
+            unbrandedColors = Pair(primaryColor, errorColor)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         customizeLabel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        applyLateBranding()
+    }
+
+    /**
+     * Brands a field whose company was not known during inflation. A color that was changed since
+     * then is kept.
+     */
+    private fun applyLateBranding() {
+        if (!::unbrandedColors.isInitialized) {
+            return
+        }
+        val company = findBrandingCompany(context) ?: return
+        val (inflatedPrimaryColor, inflatedErrorColor) = unbrandedColors
+        if (primaryColor == inflatedPrimaryColor) {
+            primaryColor = getInteractionColor(company)
+        }
+        if (errorColor == inflatedErrorColor) {
+            errorColor = company.getCompanyWarningColor()
+        }
     }
 
     fun customizeLabel() {
@@ -51,27 +85,41 @@
     }
 
     fun applyBranding(context: Context) {
-        var company: Company? = null
-        if (context is BrandedActivity<*, *, *>) {
-            company = context.brandingCompany
-        } else if (context is BrandedActivityInteractor<*>) {
-            company = context.brandingCompany
-        }
-        // Only a context that itself is BrandedActivity<*, *, *> or BrandedActivityInteractor provides a
-        // company. Without one, the default colors stay. Unlike BrandedTextAutoLinkView,
+        // Without a company, the current colors stay. Unlike BrandedTextAutoLinkView,
         // company.valid() is not checked.
-        company?.let { brandingCompany ->
-            val linkTextColor: Int =
-                brandingCompany.interactionColorCode?.let {
-                    ColorUtil.parseColor(it, false)
-                } ?: ResourceHelper.getColor(
-                    R.color.interaction
-                )
-            // The interaction color, or the interaction resource when the code is null, becomes
-            // the field's primary color.
-            primaryColor = linkTextColor
+        findBrandingCompany(context)?.let { brandingCompany ->
+            primaryColor = getInteractionColor(brandingCompany)
             errorColor = brandingCompany.getCompanyWarningColor()
         }
+    }
+
+    /**
+     * Returns the company of the nearest branded host that has one, starting at [context] and
+     * following the base contexts of wrappers such as themed contexts.
+     */
+    private fun findBrandingCompany(context: Context): Company? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the host types are tested before unwrapping.
+            val company: Company? = when (current) {
+                is BrandedActivity<*, *, *> -> current.brandingCompany
+                is BrandedActivityInteractor<*> -> current.brandingCompany
+                else -> null
+            }
+            if (company != null) {
+                return company
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // The interaction color, or the interaction resource when the code is null, serves as the
+    // field's primary color.
+    private fun getInteractionColor(company: Company): Int {
+        return company.interactionColorCode?.let {
+            ColorUtil.parseColor(it, false)
+        } ?: ResourceHelper.getColor(R.color.interaction)
     }
 
     override fun removeError() {
